The cleaning-result dialog fails in confusing ways when it is set up wrongly. If a caller passes a color value or some other non-color resource where a color resource id is expected, nothing complains until the dialog is shown. Then the color lookup crashes with a bare resource-id message. The same happens if the layout lacks the close button or the button icon cannot be loaded: the dialog dies with a NullPointerException or ClassCastException. Misuse should be reported early, with messages that say what is wrong and what is expected.

Today the constructor stores `idColor` without looking at it. The value is first used in `initListener`, which `onCreate` runs when the dialog is first shown. There it goes into `ContextCompat.getColor(context,idColor)`. A common slip is to pass a color value instead of a color resource id, for example 0xFFFF0000. That fails only at this point, with a `Resources.NotFoundException` that names a raw id and nothing else. Callers today pass `R.color.nanshe` and `R.color.feishe`, which are fine. But the field's doc comment is the only thing stating the contract, and nothing enforces it.

I want the constructor to check the id against the resources, so a bad argument surfaces where it is written. `getResources().getResourceTypeName(idColor)` fits this well. For an unknown id it throws `Resources.NotFoundException`, which I turn into an `IllegalArgumentException` that prints the id in hex and says a color resource is expected. For a real resource of the wrong kind, such as a drawable id, it returns that type name, and I can report it by name. An id in `res/color` also reports "color", including color state lists. `getColor` accepts those, so valid callers keep working unchanged.

With the change, `new CustomDiaLog(context, 0xFFFF0000)` throws immediately. The message is "idColor 0xffff0000 is not a resource id; pass a color resource id, not a color value", and it keeps the original exception as its cause. `new CustomDiaLog(context, R.drawable.ic_scanning_cancel)` throws "... is a drawable resource, expected a color resource". Today that second case probably fails later inside `getColor` with a less direct message. `new CustomDiaLog(context, R.color.nanshe)` behaves exactly as before.

I considered wrapping the `getColor` call in `initListener` in a try/catch instead. That would still defer the failure to `show()`, and `show()` is often called far from where the color was chosen. Checking in the constructor is cheap and reads no state that could change between construction and display. The constructor needs `Resources` for the nested exception type, so the change also adds that import.

The second weak spot is `initView`. It casts the result of `findViewById(R.id.ok_btn)` to `ImageButton` twice. If the layout ever drops that id, both fields end up null, and `initListener` crashes with a NullPointerException on `cancel.setOnClickListener`. If the view is some other widget, the cast throws a ClassCastException. Either way the stack trace says nothing about the layout. I plan to look the view up once and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names `custom_dialog_layout`, the id `ok_btn`, and what was found instead: either "no view" or the actual class name. I then assign the same view to both `cancel` and `ok_btn`, which keeps today's behavior. The click listener still sits on the tinted button, and `onClick` still matches `R.id.ok_btn`. The comment about both fields being looked up from that id needs rewording to say they refer to the same looked-up view. `tubg` is never used after lookup, so I leave its line as it is.

The third spot is the icon. `ContextCompat.getDrawable` is declared nullable. If it returns null, the tint call after `DrawableCompat.wrap(up2)` fails with a NullPointerException far from the cause. A short check there throws an `IllegalStateException` naming `ic_scanning_cancel`. That makes a missing or unloadable asset obvious.

None of the new checks touch a valid setup. The window flags, the background, the layout size, the tint and the dismiss-on-click behavior all stay the same. Only failures become earlier and better described. The exception types are unchecked, so the two callers, which construct and show in one expression, need no changes.

A test should cover the constructor. Passing a literal color value should throw `IllegalArgumentException` with the hex id in its message. Passing a drawable id should throw with "drawable" in the message. Passing `R.color.nanshe` should construct without error. A second test should inflate a layout without `ok_btn` and check that showing the dialog reports the missing button by id rather than throwing a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +36,26 @@
     public CustomDiaLog(Context context,int idColor) {
         super(context);
         this.context=context;
-        this.idColor=idColor;
+        this.idColor=checkColorResource(context, idColor);
+    }
+
+    /**
+     * Makes sure idColor names a color resource, so a wrong id is reported where the dialog is
+     * created instead of when it is first shown.
+     */
+    private static int checkColorResource(Context context, int idColor) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(idColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("idColor 0x" + Integer.toHexString(idColor)
+                    + " is not a resource id; pass a color resource id, not a color value", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("idColor 0x" + Integer.toHexString(idColor)
+                    + " is a " + type + " resource, expected a color resource");
+        }
+        return idColor;
     }
 
     @Override
@@ -61,6 +81,9 @@
         cancel.setOnClickListener(this);
         // tint the button icon with the theme color
         Drawable up2 = ContextCompat.getDrawable(context, R.drawable.ic_scanning_cancel);
+        if (up2 == null) {
+            throw new IllegalStateException("Could not load drawable ic_scanning_cancel for the dialog button");
+        }
         // Wrapping through DrawableCompat gives a drawable that honors setTint on older platform
         // versions too, so the icon takes the color from idColor.
         Drawable drawableUp2 = DrawableCompat.wrap(up2);
@@ -69,11 +92,16 @@
     }
 
     private void initView() {
-        // Both cancel and ok_btn are looked up from R.id.ok_btn, so the click listener registered
-        // through cancel fires when the tinted button is tapped.
-        cancel = (ImageButton) findViewById(R.id.ok_btn);
+        // Both cancel and ok_btn refer to the view looked up from R.id.ok_btn, so the click listener
+        // registered through cancel fires when the tinted button is tapped.
+        View button = findViewById(R.id.ok_btn);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("custom_dialog_layout must contain an ImageButton with id ok_btn, found "
+                    + (button == null ? "no view" : button.getClass().getName()));
+        }
+        cancel = (ImageButton) button;
         tubg=(ImageView)findViewById(R.id.tubg);
-        ok_btn=(ImageButton) findViewById(R.id.ok_btn);
+        ok_btn=(ImageButton) button;
     }
 
     @Override
